Picking friends to invite is one tap per row, and the screen has no way to tell how many rows are checked or how many picks are left for today. The adapter keeps that number to itself. Users with a long friend list have to tap row after row until the limit toast appears, and they cannot undo their picks in one step.

Wanted: a way to check every friend who is still invitable, up to the daily limit, and a way to clear all picks. The hosting screen also needs to hear the checked and remaining numbers whenever they change, so it can show them.

The adapter tracks the daily budget in `count`. `setCount` seeds it from the server's count for today. The row click handler raises it by one when a row is checked and lowers it by one when a row is unchecked. It refuses a new check once `count` reaches `ZenrizaPwrdFacebookInvatableFragment.maxCount`, and then shows the `facebook_invatable_num_limit` toast. Rows that have a stored invite time, read with `getInvitableTime` by name, are locked and show the `facebook_invatable_limit` toast instead. The selection itself lives on each `FacebookUserInfo` through `isCheck`/`setCheck`.

So the click handler is the only path that checks a row, and nothing outside the adapter can read `count`. The screen creates the adapter, calls `setCount`, `refresh` and `invatable`, and registers a `LoadingListener`. That interface only covers the loading view and server success, so the screen cannot show something like "2 of 5 left" and cannot offer bulk actions.

I plan to add two public operations on the adapter, `selectAll` and `clearSelection`, and a small listener that reports the checked count and the remaining count. I will make the listener a new interface, `OnSelectionChangedListener`, with its own setter. I will not add a method to `LoadingListener`. The screen implements `LoadingListener` as an anonymous class, and a new abstract method there would stop that code from compiling. A separate, optional listener leaves today's callers exactly as they are.

`selectAll` walks the list in order. It skips rows that are already checked and rows that have a stored invite time, using the same `getInvitableTime(context, info.getName()) != 0` test that the click handler and `update` use. For each remaining row it applies the click handler's rule. If `count` is below `maxCount`, it raises `count` and checks the row. Otherwise it stops and shows the same num-limit toast the click handler shows, so the user sees why some friends stayed unchecked. The toast appears only when a candidate was actually turned away. If every invitable friend fits, no toast appears.

`clearSelection` unchecks every checked row and lowers `count` once for each, just as the click handler does on an uncheck. That keeps the meaning of `count` intact: today's server count plus the rows checked now. One case differs from a tap. The click handler refuses to touch a locked row, so it cannot uncheck a checked locked row, while `clearSelection` clears it anyway. That is harmless, because the success path in `finishInvite` unchecks every row it locks. Giving the slot back is also correct, since such a row was counted when it was checked.

For the numbers, `getSelectedCount` counts checked rows in `list`. `getRemainingCount` returns `maxCount - count`, floored at zero. I write it as a ternary with a cast, so it compiles whatever integral type `maxCount` has; it is probably an int. A private `notifySelectionChanged` passes both values to the listener if one is set. Registering the listener calls it once straight away, so the screen starts with correct numbers and does not have to wait for the first tap.

Every place where either number can move has to fire the notification. In the click handler that is after the `notifyDataSetChanged` on the uncheck branch and on the check branch. The toast branches change nothing, so they stay silent. In `finishInvite`, the success path unchecks every checked row after saving its invite time. The selected count drops to zero there while `count` stays put, as the field's comment explains. So the notification goes right after that redraw. `setCount` changes the remaining number. `setData` and `refresh` replace the rows, so the checked count can change, and they notify as well.

Here is an example with `maxCount` of 5 and `setCount(3)`, over four friends who are unlocked and unchecked. Today the user taps the first two, which moves `count` to 5. The third tap shows the num-limit toast, and the screen never learns the numbers. With the change, `selectAll` checks the first two, raises `count` to 5, meets the third candidate, stops and shows the toast. The listener then receives `(2, 0)`. A later `clearSelection` unchecks both, brings `count` back to 3 and reports `(0, 2)`.

A second example has the same limit and `setCount(3)`, but one of three friends has a stored invite time. `selectAll` skips that friend, checks the other two, and finishes with `count` at 5 without showing a toast. The listener receives `(2, 0)`, and the locked row keeps its locked icon, because `update` still checks the invite time first.

The field comment on `count` currently says that the click handler holds it at most `maxCount`. Once `selectAll` also raises it, that sentence would be incomplete, so I will name both paths. The other comments stay true. The `finishInvite` comment about the event being posted before the redraw still holds, because the notification comes after `notifyDataSetChanged`.

I am leaving `addData` alone. It appends rows, and in practice those rows arrive unchecked. `invatable`, the dialog flow and the server request do not change, and no stored preference or request format changes either.

A test should pin these down. `selectAll` never pushes `count` past `maxCount`, and it skips locked and already-checked rows. It shows the limit toast only when a candidate is turned away. `clearSelection` brings `count` back to the seeded server value. The listener receives `(selected, remaining)` on registration, on each accepted tap, after a successful invite, and after `setCount`, `setData` and `refresh`. `getRemainingCount` never goes below zero, even when the server count already exceeds `maxCount`.

@@ -56,7 +56,8 @@
 	private List<FacebookUserInfo> list = new ArrayList<FacebookUserInfo>();
 	/**
 	 * Friends invited today, as set through setCount from the server's today_count, plus the rows
-	 * checked now. The click handler holds it at most ZenrizaPwrdFacebookInvatableFragment.maxCount;
+	 * checked now. The click handler and selectAll hold it at most
+	 * ZenrizaPwrdFacebookInvatableFragment.maxCount;
 	 * an invite leaves it as it is, since the invited friends count for the day.
 	 */
 	private int count;
@@ -75,6 +76,10 @@
 	 * May be null: every call in finishInvite is guarded except success.
 	 */
 	LoadingListener listener;
+	/**
+	 * Optional; told the checked and remaining counts whenever either may have changed.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public FacebookMoreFriendsAdapter(Context atx) {
 		this.context = atx;
@@ -156,10 +161,12 @@
 							data.setCheck(!data.isCheck());
 							// Redraws the rows so update shows the new check icon.
 							notifyDataSetChanged();
+							notifySelectionChanged();
 						}else if (count< ZenrizaPwrdFacebookInvatableFragment.maxCount) {
 							 count ++;
 							data.setCheck(!data.isCheck());
 							notifyDataSetChanged();
+							notifySelectionChanged();
 						}else {
 							Toast.makeText(context, getString(context, "facebook_invatable_num_limit"), Toast.LENGTH_SHORT).show();
 						}
@@ -272,6 +279,7 @@
 					// message.
 					EventBus.getDefault().post(new FacebookSendGiftEvent());
 					notifyDataSetChanged();
+					notifySelectionChanged();
 					// A non-empty server message is shown in a single-button alert, and otherwise
 					// a generic success toast appears.
 					if (response.getMessage() != null && !response.getMessage().equals("")) {
@@ -313,18 +321,91 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the number of checked rows and how many more may still be checked today, whenever
+	 * either can have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selected, int remaining);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks friends not yet invited, in list order, until the daily limit is reached.
+	 */
+	public void selectAll() {
+		boolean limited = false;
+		for (FacebookUserInfo info : list) {
+			if (info.isCheck() || ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, info.getName()) != 0) {
+				continue;
+			}
+			if (count < ZenrizaPwrdFacebookInvatableFragment.maxCount) {
+				count ++;
+				info.setCheck(true);
+			}else {
+				limited = true;
+				break;
+			}
+		}
+		if (limited) {
+			Toast.makeText(context, getString(context, "facebook_invatable_num_limit"), Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and gives the freed slots back to the daily count.
+	 */
+	public void clearSelection() {
+		for (FacebookUserInfo info : list) {
+			if (info.isCheck()) {
+				count --;
+				info.setCheck(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (FacebookUserInfo info : list) {
+			if (info.isCheck()) {
+				selected ++;
+			}
+		}
+		return selected;
+	}
+
+	public int getRemainingCount() {
+		return count < ZenrizaPwrdFacebookInvatableFragment.maxCount ? (int) (ZenrizaPwrdFacebookInvatableFragment.maxCount - count) : 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getRemainingCount());
+		}
+	}
+
 
 	/**
 	 * Set from the server's daily count before the user starts checking rows.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		notifySelectionChanged();
 	}
 	
 	public void setData(List<FacebookUserInfo> data) {
 		// Keeps the caller's list itself, so later addData and refresh calls change that list.
 		this.list = data;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void refresh(List<FacebookUserInfo> data) {
@@ -332,6 +413,7 @@
 		this.list.clear();
 		this.list.addAll(data);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	// Hours left of the 24-hour gift cooldown for this friend
